The chapter 12 vocabulary report works out its score only once, when the screen is created. A learner can go from the report to the OMF_Voc screen, change some of the stored chapter 12 answers, and then press back to the same report. It still shows the old total, color and percentage, and the percentage saved for the chapter is not brought up to date either. Whenever the report comes back to the front, its score and the saved percentage should match the answers stored at that moment. The first showing, the saved keys and the text format must stay as they are.

The report takes the answers behind its score and percentage from the "OMF_Voc" preferences. Today the preferences lookup, the ten reads, the sum, the coloring and the write of the percentage all sit in one straight run inside onCreate. Android calls onCreate once per activity instance, so the figures are a snapshot of the answers at the moment the screen is built, and nothing in that run is ever repeated for the same instance.

That would be harmless if the report were always thrown away when the learner leaves it, but it is not. toexams starts OMF_Voc with a plain startActivity and does nothing to end the report, so the report stays underneath on the back stack. From OMF_Voc the learner can probably reach the chapter 12 questions again, and both FCh_12_Voc_2 and FCh_12_Voc_4 build an intent for a fresh report. Pressing back far enough uncovers the earlier report instance, which Android normally resumes without creating it again.

Take a learner whose ten stored values add up to 7. The report shows 7 and "70.0 %", and saves "70.0" under VCh_ex_12. The learner opens OMF_Voc, corrects two answers so that the values now add up to 9, and comes back to the same report. Under the present lines it still reads 7 and "70.0 %", and if no other report was opened on the way, VCh_ex_12 still holds "70.0". With the work done on resume, the total is read again as 9, the label becomes "90.0 %", and "90.0" is stored.

The color is part of the same staleness. If that learner corrects all three missing answers, the total becomes 10 and the row ought to turn green, yet the old instance keeps the color it got for 7. The check already covers both outcomes, green for exactly 10 and red for any other total, so running it again on the same view repaints correctly in either direction. I do not need to reset the background first, and that branching can stay as it stands.

So the reading and the display have to move out of creation and into onResume. I prefer onResume to onStart because it also covers the case where another activity only partly covers this one: the report is then paused but not stopped, and onStart would not run again. On the first launch onResume follows onCreate and onStart, so the learner sees the same first report as now, and the views are already looked up by the time the figures go in.

I consider two other ways and reject both. Calling finish in toexams would remove the stale screen, but it would also change what the back button does, which nobody asks for, and it would not help when the learner leaves the report some other way. Registering a preference change listener would keep the screen live while it is hidden, but it needs registering and unregistering, and it would react to the report's own write of VCh_ex_12. Reading again at the moment the screen returns is smaller and sufficient.

To make the work repeatable I split it into two private steps, one that sums the stored answers and one that shows and saves a given total, with onResume joining them. The preferences object becomes a field that is set at the end of onCreate, because both steps need it. The ten separate locals turn into a loop from 1 to 10 over the key prefix Ch12_Voc. It produces exactly the keys Ch12_Voc1 to Ch12_Voc10, each still with 0 as its default, so an answer that was never saved adds nothing, as today.

The editor should no longer be created next to the lookup. I obtain it just before the percentage is stored, so each pass through the display step has its own editor and applies it once. The saved key and the saved text keep their form: the percentage is still a double turned into a string, so a total of 7 still gives "70.0". Anything that reads that entry sees the same kind of value, only fresher.

The write now happens on every resume, including ones where nothing has changed, such as returning from the home screen. It then stores the same text again through apply, which is cheap and leaves the value as it was, so I do not add a comparison to skip it. If the stored answers have been cleared in the meantime, returning to the report shows 0 and stores "0.0". That is also what a newly created report stores today when no answers are present, so I treat it as consistent and not as a special case.

A few comments have to follow the behavior. The header says that the summing happens on creation, which would no longer be true, so it should separate preparing the layout from filling in the figures each time the screen comes to the front. In toexams it is worth saying that the report stays on the back stack, because that is the reason the figures are read again and it is easy to forget when someone touches that method.

A test should launch the report with values adding up to 7, pause it, store values adding up to 10, resume it, and check the score text, the green background, the "100.0 %" label and the stored "100.0". A second case should go the other way, from 10 to 9, to show that green turns back to red. A third should open the report with no saved answers and confirm 0, "0.0 %" and a stored "0.0", which pins the first showing as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a score report for ten chapter 12 vocabulary answers stored in the shared preferences file
- * "OMF_Voc". On creation it fills only the third row of the report layout, sums the ten stored
- * values into a score out of 10, colors it, and shows a rounded percentage. It then writes that
- * percentage back to the same preferences. toexams opens the OMF_Voc screen.
+ * "OMF_Voc". On creation it prepares the report layout, of which only the third row is used. Each
+ * time the screen comes to the front it sums the ten stored values into a score out of 10, colors
+ * it, and shows a rounded percentage. It then writes that percentage back to the same preferences.
+ * toexams opens the OMF_Voc screen.
  */
 package com.garrevex.english.literature.ourMutualFriend.vocabulary.ch_12;
 
@@ -27,6 +28,12 @@
      */
     TextView score1, score2, score3, score4, score5, marks1, marks2, marks3, marks4, marks5, area1, area2, area3, area4, area5, perc;
     Button btn;
+    /**
+     * Number of stored answers; their keys run from Ch12_Voc1 up to this number.
+     */
+    private static final int QUESTIONS = 10;
+    SharedPreferences myPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +71,48 @@
 
 
 
-        SharedPreferences myPrefs = this.getSharedPreferences("OMF_Voc", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPrefs.edit();
+        myPrefs = this.getSharedPreferences("OMF_Voc", Context.MODE_PRIVATE);
+
+    }
+
+
+    /**
+     * Runs on the first showing and again whenever the learner comes back to this screen, so the
+     * report always matches the answers stored at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        showTotal(readTotal());
+
+    }
+
+
+    /**
+     * Sums the ten stored answers as they are right now.
+     */
+    private int readTotal() {
+
+        int total = 0;
 
         // Each key that was never saved reads as 0, so an unattempted question adds nothing to the
         // total.
-        int voc1 = myPrefs.getInt("Ch12_Voc1", 0);
-        int voc2 = myPrefs.getInt("Ch12_Voc2", 0);
-        int voc3 = myPrefs.getInt("Ch12_Voc3", 0);
-        int voc4 = myPrefs.getInt("Ch12_Voc4", 0);
-        int voc5 = myPrefs.getInt("Ch12_Voc5", 0);
-        int voc6 = myPrefs.getInt("Ch12_Voc6", 0);
-        int voc7 = myPrefs.getInt("Ch12_Voc7", 0);
-        int voc8 = myPrefs.getInt("Ch12_Voc8", 0);
-        int voc9 = myPrefs.getInt("Ch12_Voc9", 0);
-        int voc10 = myPrefs.getInt("Ch12_Voc10", 0);
+        for (int i = 1; i <= QUESTIONS; i++) {
+            total += myPrefs.getInt("Ch12_Voc" + i, 0);
+        }
 
-        int total = voc1 + voc2 + voc3 + voc4 + voc5 + voc6 + voc7 + voc8 + voc9 + voc10;
+        return total;
+
+    }
+
+
+    /**
+     * Shows the given total with its color and percentage, and stores the percentage. It can run
+     * many times on the same views, so it sets every one of these values on each call.
+     */
+    private void showTotal(int total) {
+
         score3.setText(String.valueOf(total));
         // Green needs a total of exactly 10; any other total turns red.
         if (total == 10) {
@@ -94,6 +126,8 @@
         double percentage = Math.round((total/10.0) * 100);
 
         perc.setText(String.valueOf(percentage) + " %");
+
+        SharedPreferences.Editor editor = myPrefs.edit();
         // The stored text carries the same ".0" form, for example "70.0".
         editor.putString("VCh_ex_12", String.valueOf(percentage));
         editor.apply();
@@ -106,6 +140,8 @@
      */
     public void toexams(View v) {
 
+        // This report stays on the back stack, so going back from there resumes it and reads the
+        // stored answers again.
         startActivity(new Intent(this, OMF_Voc.class));
 
     }
